A signalling reply carries three values that come only from the JSON form: toRoomId, fromRoomId and engineExtra. Today the builder knows nothing about them. Code that assembles a reply cannot supply them there, and a reply that is copied through newBuilder to adjust one field silently comes back with both room ids at 0 and no engineExtra.

Let callers supply all three while building, and keep them when an existing reply is copied and rebuilt. Redacted copies must still leave them out, and the protobuf bytes must not change.

The three JSON-only members sit on the message as plain mutable public fields, next to wire fields that are final and pass through the constructor. The present comment on fromRoomId says plainly that it is lost when a copy is made through a Builder, and the comment on newBuilder says that the JSON-only fields are not copied. So this is a known limit of the class and not an accident in one line. It is still an awkward one, because a caller who edits one field of a reply has no reason to expect two others to reset.

The cause is simple. The Builder has no place to hold these values, newBuilder has nowhere to copy them to, and build returns the constructor's result directly, so the message keeps its field initialisers. For the two ids that is 0, and for engineExtra it is null.

Take a reply with fromRoomId 7, toRoomId 9 and some engineExtra object. Calling newBuilder, then setEngineServer with a new config, then build gives a message today with the new config but fromRoomId 0, toRoomId 0 and a null engineExtra. With the Builder holding the values, the same calls give 7, 9 and the same engineExtra object. A fresh Builder on which nobody sets them still produces 0, 0 and null, because its own fields start at those values.

I want the Builder to have fields and setters for all three, in the same chaining style as the existing setters. The ids are primitive long on the message, so I keep them primitive on the Builder too. A boxed Long would suggest an absent state that the message cannot express, and a null would only fail later, when build assigns it.

I considered widening the public constructor to take the three values and decided against it. Its parameter list is already very long, and it is public, so I would have to keep the present signature beside a new one. The fields are assignable after construction, so build can create the message exactly as it does now and then set the three on it before returning. The constructor call itself keeps its arguments, including the unknown fields.

Copying in newBuilder has one consequence that I must handle in redact. It starts from value.newBuilder(), and its comment says the JSON-only fields are dropped because the copy goes through a Builder. Once newBuilder carries them, that reasoning fails and a redacted copy would begin to expose the room ids and engineExtra. So redact has to reset them explicitly on the builder, right after creating it. For the reply with 7 and 9, redact gives 0, 0 and null today and gives the same afterwards. The wire fields and nested messages follow the same path as before.

For engineExtra I copy the reference and do not duplicate the object. I know nothing here that would let me clone it safely, and the message field already holds whatever object was assigned to it. If its contents can be changed, a change made through one message shows in the other, so the newBuilder comment should say that the object is shared. A caller who needs a separate one can set a new object on the builder before building.

The protobuf form needs no change. The three fields have no wire tag, and I add no tag and no encoding for them. Decoding probably fills a Builder too, but it has no source for these values, so a decoded message should keep 0, 0 and null. The comment on fromRoomId also says that equals and hashCode leave these fields out. I keep that rule: an original and a copy with a different fromRoomId still compare equal, which means a test cannot rely on equals to detect the loss.

Several comments become false and have to be corrected together with the code: the one on fromRoomId, the one on newBuilder and the one on redact. The comment on build should also mention that the JSON-only values are applied after construction, since a reader who sees only the constructor call would otherwise wonder where they come from.

Tests should read the three fields directly. One case sets them on a fresh Builder and checks them on the result. Another copies a populated reply through newBuilder, changes one wire field, and checks that the ids are retained and that engineExtra is the same instance. A third redacts a populated reply and expects 0, 0 and null, while also checking that the source message still has its own values. The last encodes two replies that differ only in these fields and expects identical bytes.

@@ -219,9 +219,9 @@
   public long toRoomId = 0;
 
   /**
-   * Like toRoomId and engineExtra, this field is excluded from equals, hashCode, newBuilder and
-   * the adapter, so it is lost when a copy is made through a Builder or the message is redacted;
-   * toString still prints it.
+   * Like toRoomId and engineExtra, this field is excluded from equals, hashCode and the protobuf
+   * bytes. A copy made through newBuilder keeps it, while a redacted copy does not; toString
+   * prints it.
    */
   @SerializedName("fromRoomid")
   public long fromRoomId = 0;
@@ -312,8 +312,9 @@
   }
 
   /**
-   * Copies every wire field and the unknown fields into a new Builder, so editing and rebuilding
-   * yields a message that differs only in what was changed; the JSON-only fields are not copied.
+   * Copies every wire field, the JSON-only fields and the unknown fields into a new Builder, so
+   * editing and rebuilding yields a message that differs only in what was changed. The engineExtra
+   * object itself is shared with the builder, not duplicated.
    */
   @Override
   public Builder newBuilder() {
@@ -343,6 +344,10 @@
     builder.clientPassThrough = clientPassThrough;
     builder.engine_type = engine_type;
     builder.engine_server = engine_server;
+    // The JSON-only fields have no wire tag, but a rebuilt message should still carry them.
+    builder.toRoomId = toRoomId;
+    builder.fromRoomId = fromRoomId;
+    builder.engineExtra = engineExtra;
     // Keeps unrecognised tags so a rebuilt message re-encodes them unchanged.
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -803,6 +808,16 @@
     public EngineServerConfig engine_server;
 
     /**
+     * JSON-only values, never encoded to protobuf; they start at the same defaults as on the
+     * message, so a builder that leaves them alone builds 0, 0 and null.
+     */
+    public long toRoomId = 0;
+
+    public long fromRoomId = 0;
+
+    public EngineExtra engineExtra;
+
+    /**
      * Lists start as empty mutable lists so decode can append repeated entries straight away
      * without null checks.
      */
@@ -940,12 +955,36 @@
     }
 
     /**
+     * Sets a JSON-only value, as setFromRoomId and setEngineExtra do; it reaches the built message
+     * but not its protobuf bytes.
+     */
+    public Builder setToRoomId(long toRoomId) {
+      this.toRoomId = toRoomId;
+      return this;
+    }
+
+    public Builder setFromRoomId(long fromRoomId) {
+      this.fromRoomId = fromRoomId;
+      return this;
+    }
+
+    public Builder setEngineExtra(EngineExtra engineExtra) {
+      this.engineExtra = engineExtra;
+      return this;
+    }
+
+    /**
      * Passes the unknown fields gathered through addUnknownField or addUnknownFields; the
-     * constructor then freezes the three lists.
+     * constructor then freezes the three lists. The JSON-only fields are not constructor
+     * arguments, so they are assigned on the new message before it is returned.
      */
     @Override
     public SignalResponse build() {
-      return new SignalResponse(action, signalSeq, roomId, errorCode, errorMsg, toVuid, engine, members, timestamp, groupId, singleRoomId, groupInviteType, mediaAcc, signalAcc, roomStatuses, blackVuid, sessionId, engineSS, gslbInfo, captcha, clientPassThrough, engine_type, engine_server, super.buildUnknownFields());
+      SignalResponse response = new SignalResponse(action, signalSeq, roomId, errorCode, errorMsg, toVuid, engine, members, timestamp, groupId, singleRoomId, groupInviteType, mediaAcc, signalAcc, roomStatuses, blackVuid, sessionId, engineSS, gslbInfo, captcha, clientPassThrough, engine_type, engine_server, super.buildUnknownFields());
+      response.toRoomId = toRoomId;
+      response.fromRoomId = fromRoomId;
+      response.engineExtra = engineExtra;
+      return response;
     }
   }
 
@@ -1095,12 +1134,17 @@
 
     /**
      * Builds a copy for safe display by passing nested messages through their own adapters'
-     * redact; scalar and string fields here are copied unchanged, and the JSON-only fields are
-     * dropped because the copy goes through a Builder.
+     * redact; scalar and string wire fields here are copied unchanged, and the JSON-only fields
+     * are reset to their defaults.
      */
     @Override
     public SignalResponse redact(SignalResponse value) {
       Builder builder = value.newBuilder();
+      // newBuilder carries the JSON-only fields over, so they are cleared here to keep them out of
+      // the redacted copy.
+      builder.toRoomId = 0;
+      builder.fromRoomId = 0;
+      builder.engineExtra = null;
       Internal.redactElements(builder.members, User.ADAPTER);
       Internal.redactElements(builder.roomStatuses, RoomStatus.ADAPTER);
       // engine_server is optional, so redaction only runs when it is present.
